On the info screen, the latest-version line shows the installed version until the server answers. If the check fails, it goes on showing that value as though it were confirmed, the update button stays disabled, and the screen offers no way to ask again. Let users tap the latest-version line to repeat the check, and mark the line with trailing dots whenever its value still awaits an answer. A repeated check that fails must not discard an earlier answer, and that answer should survive the screen being recreated, provided the installed version is unchanged.

The info screen makes one version check while its view is being built. `onCreateView` reads the installed version, writes it into both labels, disables the update button and hands a `VersionCommand` to `initLoader`. Only `onSuccess` replaces the latest label and decides whether the button is enabled. Nothing in that setup handles a check that never succeeds, and the existing comment on the button says as much: without a success it never becomes usable.

The placeholder makes this worse. Take an installed version of 3.1.0 and a server that would report 3.2.0. While the request runs, the latest label reads its caption followed by 3.1.0, exactly the text a confirmed 3.1.0 would give. If the request fails, that text stays. The user sees matching versions and a disabled button, and concludes that the app is up to date when nobody has confirmed it.

So there are two needs: a way to ask again, and a way to tell a confirmed value from an assumed one. They belong together. A repeat check without any visible sign would leave the user unsure whether the tap did anything, and a sign without a repeat would announce a problem and offer no remedy.

For the trigger I use the latest label itself. The fragment is already the click listener for the button and the rows, so the label can join them with one more case in `onClick`. A separate refresh button would need a layout change and a new caption, which is a lot of surface for a rarely needed action. In the new case `uri` stays null, so the existing null check keeps a tap on the label from starting a view intent.

For the sign I append " ..." to the label text. A word such as "checking" would need a translated string resource, and dots read the same in any language. They go on when a check starts and come off in `onSuccess`. In the example the label ends in "3.1.0 ..." at first and in "3.2.0" after the answer. If the check fails, the dots remain, which is accurate, because the value is still unconfirmed.

I considered reacting to failure explicitly, perhaps with a message. The callback here overrides only `onSuccess`; `CommandCallbackImpl` probably has a failure hook too, but its name and contract would have to be checked first. Leaving the mark in place until a success needs no failure hook and covers every way a check can end without an answer, including one that simply never returns. The cost is that pending and failed look alike, and I accept that because the remedy is the same tap.

Calling `initLoader` again on a tap would not be enough. With an existing loader under `R.id.loader_validate_version`, the manager reuses it and may only hand back what it already holds. `restartLoader` drops the old loader and starts a new request, which is what a deliberate repeat means. The first check keeps `initLoader`, so recreating the view can still reuse a loader that exists. Both paths go through one `checkVersion` method with a `recheck` argument, so the command and its callback are built in one place.

Repeated tapping needs no lock. Each tap replaces the loader under the same id, and the manager ignores results from the one it replaced. Disabling the label while a check runs would be risky, because without a failure signal it could never be enabled again, which is the very dead end I want to remove. Several quick taps may cause several requests, which seems tolerable for a version check.

A repeat must not make things worse. Suppose the first answer was 3.2.0 and updatable, then the user taps and the connection is down. Falling back to 3.1.0 and disabling the button would throw away a valid answer. I therefore keep the reported version and the updatable flag in fields. During the repeat the label ends in "3.2.0 ..." and the button stays enabled; if the repeat fails, it simply stays that way.

All label and button updates go through `showLatestVersion`. It shows the reported version when there is one and the installed version otherwise, and enables the button only when an answer exists and calls the installed version updatable. That replaces the explicit `setEnabled(false)` during setup: `checkVersion` calls this method before touching the loader, so with no answer yet the button is disabled before `onCreateView` returns. The order matters, because a reused loader might deliver promptly and the pending mark must not overwrite its result.

Recreation needs care because of `restartLoader`. Once a repeat has dropped the loader that held the good answer, a rotation after a failed repeat finds no such result to deliver again. So `onSaveInstanceState` stores the reported version and the flag. Restoring happens only when the fragment has no answer in memory, since an instance that merely rebuilds its view already holds the newer value.

The saved answer also carries the installed version it was given for. If the app is updated from 3.1.0 to 3.2.0 and the screen is then rebuilt from old state, a restored flag would offer an update that is already installed. Comparing the stored installed version with the current one rejects that state, and the screen begins with "3.2.0 ..." and a disabled button. `TextUtils.equals` does the comparison and accepts a null on either side. Even a restored answer is shown with the dots until the new check confirms it.

I wrap the reported version in `String.valueOf` before storing it. The present code only concatenates it, and this gives the same text while letting null in the field mean that no answer has arrived. The settings screen opens this fragment through `newInstance()` and `TAG`, and both keep their form, so nothing changes there. The market link behind the update button also stays as it is.

A test should pin down the label and button in each state: before any answer, after a success, after a success followed by an unanswered repeat, and after recreation with both a matching and a changed installed version. For 3.1.0 against 3.2.0 those labels end in "3.1.0 ...", "3.2.0", "3.2.0 ..." and, for a matching restore, "3.2.0 ..." with the button enabled. It should also check that a tap on the label starts a new request and no view intent, and that the dots disappear once the answer comes.

@@ -2,15 +2,17 @@
  * Shows the installed app version and the latest version reported by a version-check loader, and
  * enables the update button only when that result reports the installed version as updatable. Both
  * version labels start with the installed version, so the latest label is never blank while the
- * check is pending. The update button and four info rows share one click listener, which maps the
- * clicked view's id to a URI and opens it with a view intent. In debug builds an extra text view
- * shows the build type, the server host and the device token.
+ * check is pending; trailing dots mark it until the server has answered. Tapping the latest label
+ * repeats the check. The update button and four info rows share the same click listener, which
+ * maps the clicked view's id to a URI and opens it with a view intent. In debug builds an extra
+ * text view shows the build type, the server host and the device token.
  */
 package net.daum.android.tvpot.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = InfoFragment.class.getSimpleName();
 
+    private static final String STATE_CURRENT_VERSION = "state_current_version";
+    private static final String STATE_LATEST_VERSION = "state_latest_version";
+    private static final String STATE_UPDATABLE = "state_updatable";
+    private static final String PENDING_MARK = " ...";
+
     private TextView textCurrent;
     private TextView textLatest;
     private Button buttonUpdate;
+
+    private String currentVersion;
+    // Last answer of the server; latestVersion is null as long as there is none.
+    private String latestVersion;
+    private boolean updatable;
 
     public static InfoFragment newInstance() {
         return new InfoFragment();
@@ -53,43 +65,76 @@
         buttonUpdate = (Button) contentView.findViewById(R.id.button_infoUpdate);
 
         buttonUpdate.setOnClickListener(this);
-        // Stays disabled until the version callback decides, so if the check never succeeds the
-        // button never becomes usable.
-        buttonUpdate.setEnabled(false);
+        // Tapping the latest label asks the server again, the way out when a check has failed.
+        textLatest.setOnClickListener(this);
 
         contentView.findViewById(R.id.layout_infoMobile).setOnClickListener(this);
         contentView.findViewById(R.id.layout_infoMarket).setOnClickListener(this);
         contentView.findViewById(R.id.layout_infoClient).setOnClickListener(this);
         contentView.findViewById(R.id.layout_openSource).setOnClickListener(this);
 
-        final String currentVersion = PackageUtils.getVersion(getActivity());
+        currentVersion = PackageUtils.getVersion(getActivity());
         textCurrent.setText(getString(R.string.info_version_current) + " " + currentVersion);
-        // Placeholder value: the latest label shows the installed version until onSuccess
-        // overwrites it with the server's latest version.
-        textLatest.setText(getString(R.string.info_version_latest) + " " + currentVersion);
 
-        // The callback only touches views captured from this inflation; currentVersion is final so
-        // the anonymous class can read it when comparing versions.
+        // A saved answer only counts for the installed version it was given for.
+        if (latestVersion == null && savedInstanceState != null && TextUtils.equals(
+                currentVersion, savedInstanceState.getString(STATE_CURRENT_VERSION))) {
+            latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+            updatable = savedInstanceState.getBoolean(STATE_UPDATABLE);
+        }
+        checkVersion(false);
+
+        initDevTools(contentView);
+
+        return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VERSION, currentVersion);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
+        outState.putBoolean(STATE_UPDATABLE, updatable);
+    }
+
+    /**
+     * Asks the server for the latest version. Without recheck the LoaderManager reuses a loader
+     * that already exists under this id; with recheck it always starts a new request.
+     */
+    private void checkVersion(boolean recheck) {
+        // Comes before the loader call, so that it cannot overwrite a result delivered promptly.
+        showLatestVersion(true);
+
         VersionCommand command = (VersionCommand) new VersionCommand(getActivity())
                 .setCallback(
                         new CommandCallbackImpl<Validate_v1_0_check_app_version>() {
                             @Override
                             public boolean onSuccess(Validate_v1_0_check_app_version result) {
-                                textLatest.setText(getString(R.string.info_version_latest) + " "
-                                        + result.getResult().getLatest_version());
-                                buttonUpdate
-                                        .setEnabled(result.getResult().updatable(currentVersion));
+                                latestVersion = String.valueOf(
+                                        result.getResult().getLatest_version());
+                                updatable = result.getResult().updatable(currentVersion);
+                                showLatestVersion(false);
                                 return true;
                             }
                         });
-        // The bundle carries the installed version to the command; if a loader with this id
-        // already exists, the LoaderManager reuses it instead of starting a new request.
-        getLoaderManager().initLoader(R.id.loader_validate_version,
-                VersionCommand.getBundle(currentVersion), command);
+        // The bundle carries the installed version to the command.
+        Bundle args = VersionCommand.getBundle(currentVersion);
+        if (recheck) {
+            getLoaderManager().restartLoader(R.id.loader_validate_version, args, command);
+        } else {
+            getLoaderManager().initLoader(R.id.loader_validate_version, args, command);
+        }
+    }
 
-        initDevTools(contentView);
-
-        return contentView;
+    /**
+     * Shows the last answer of the server, or the installed version as a placeholder if there is
+     * none yet. The update button is usable only if that answer allows it.
+     */
+    private void showLatestVersion(boolean pending) {
+        String version = latestVersion != null ? latestVersion : currentVersion;
+        textLatest.setText(getString(R.string.info_version_latest) + " " + version
+                + (pending ? PENDING_MARK : ""));
+        buttonUpdate.setEnabled(latestVersion != null && updatable);
     }
 
     /**
@@ -118,10 +163,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id not listed below, and the null check then makes such clicks do
-        // nothing.
+        // Stays null for the latest label and for any id not listed below, and the null check then
+        // keeps such clicks from opening anything.
         String uri = null;
         switch (v.getId()) {
+            case R.id.text_infoLatest:
+                checkVersion(true);
+                break;
             case R.id.button_infoUpdate:
                 uri = "market://details?id=net.daum.android.tvpot";
                 break;
